When pairing has succeeded and the user leaves the pairing screen and comes back, pairing starts again but the screen still looks finished. It shows the success title and the next button, with no cancel button and no up arrow. Each new pairing run should begin with the screen's original title and controls, so that what the user sees and can press matches what is happening.

The success callback passed to `LoaderAnimation.play` changes four things: the text of `titleView`, the visibility of `cancelButton`, the visibility of `nextButton`, and the up arrow in the support action bar. `onStart` undoes none of them. It only prepares `lottieView` again, and the comment there says this resets the view before the loading animation plays on each restart. The animation therefore goes back to its beginning while everything around it stays in the finished state.

Take a user who pairs a reader, switches to another app and returns without the view being recreated. With the present lines, the success title is still set, `cancelButton` is still `View.GONE`, `nextButton` is still `View.VISIBLE`, and the up arrow is still off, although a new association is starting. The user has no cancel control and can move on in the middle of the run. With the new lines, `onStart` first restores the starting title, then makes `cancelButton` `View.VISIBLE` and `nextButton` `View.GONE`, and turns the up arrow on. If the second run also succeeds, the callback switches the controls over again.

One alternative is to skip the new association once a device is paired. That would change when pairing runs, whereas the fault is only in what the screen displays, so I leave the restart as it is. Resetting in `onStop` would also work, but the user could then see the controls change while leaving, and the rule "a new run starts with fresh controls" is easier to follow at the point where the run starts. The two buttons and the arrow always change together, so I put them into one function, `showControls(paired)`, which both `onStart` and the success callback call. That way the two states cannot drift apart.

The title needs separate care. I do not want to guess which string the layout starts with, and using the success or connecting text would alter what a first visit shows. Instead, `onViewCreated` keeps the text that `titleView` has after inflation, and `onStart` writes that same text back. On a first start this leaves the title unchanged. The controls should not change on a first start either, because the layout probably already shows cancel and hides next. I still have to check that it hides next with `gone` rather than `invisible`, since that could shift the spacing. The action bar belongs to the activity, so its arrow can stay off even when the fragment's view is rebuilt, and resetting it in `onStart` covers that case too.

A test should let a pairing succeed, stop and start the fragment with its view kept, and then check the initial title, a visible cancel button, a hidden next button and the up arrow. It should also check that a second success brings the next button back. One point remains to be verified: if the screen is stopped while the success animation is still playing, `LoaderAnimation.prepare` or the loading `play` call should drop the old callback. Otherwise, that callback could switch the controls to the finished state during the new run.

@@ -75,8 +75,18 @@
      */
     private var pairingJob: Job? = null
 
+    /**
+     * The title the layout starts with, kept so that onStart can put it back after an earlier run
+     * has replaced it.
+     */
+    private lateinit var initialTitle: CharSequence
+
     override fun onStart() {
         super.onStart()
+        // An earlier run may have ended in success and left its title and controls on the screen.
+        // A new association starts below, so the screen has to look like the start of one.
+        titleView.text = initialTitle
+        showControls(paired = false)
         // The view was already prepared in onViewCreated; preparing again here resets it before
         // the loading animation plays on each restart.
         LoaderAnimation.prepare(lottieView)
@@ -110,10 +120,7 @@
                                 // button.
                                 LoaderAnimation.play(lottieView, LoaderAnimation.SUCCESS) {
                                     titleView.setText(R.string.ble_reader_pair_process_success)
-                                    cancelButton.visibility = View.GONE
-                                    nextButton.visibility = View.VISIBLE
-
-                                    (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+                                    showControls(paired = true)
                                 }
                             }
                             is FailedState -> {
@@ -256,8 +263,22 @@
             )
         }
 
+        // Read before any pairing state can change it.
+        initialTitle = titleView.text
+
         // Prepared here so the view is set up as soon as it exists, before onStart plays anything.
         LoaderAnimation.prepare(lottieView)
+    }
+
+    /**
+     * Shows the controls that fit the pairing: the cancel button and the up arrow while it runs,
+     * only the next button once a device is paired.
+     */
+    private fun showControls(paired: Boolean) {
+        cancelButton.visibility = if (paired) View.GONE else View.VISIBLE
+        nextButton.visibility = if (paired) View.VISIBLE else View.GONE
+
+        (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(!paired)
     }
 
     private fun parseArguments(activity: ComponentActivity?): PairingArgs {
